When a contract review can't be converted, the ParsingException is a poor guide to the cause. A rejected status is reported with the category as its data, a value that is present but unmappable is described as Null, and no message says which contract failed. Failures on required fields should identify the contract and the offending value truthfully. Which contracts are accepted or rejected must not change.

Each required field in `initWith` has its own `kotlin.run` block that throws through `ParsingException.decodingException`, and the four blocks disagree about what they pass as data. The `id` and `category` blocks pass the field itself, the `type` block passes the whole fragment, and the `status` block passes `contractFragment.category.toString()`, which looks like a copy-and-paste slip. The messages have a second fault. `category`, `type` and `status` go through their own factories, and the elvis branch runs whenever the factory returns null. The comment above `type` says outright that this covers an unmappable value as well as a missing one, yet the message always ends in "is Null".

Take a fragment with id `c-17`, a valid category and type, and a null status. Today the exception carries the category's text as data and the message "contractFragment.status is Null", so the data points at a field that is fine. I want the whole fragment as data and "contractFragment.status is Null (contract id: c-17)" as the message. If the same contract instead has a type `FOO` for which `ContractTypeFactory` returns null, today's message is "contractFragment.type is Null", which is false. It should become "contractFragment.type could not be mapped: FOO (contract id: c-17)". This matters most for lists: the contracts store runs `initWithSafe` inside `mapNotNull`, so a rejected contract simply drops out of the page, and whatever gets logged is probably the only trace of it.

Correcting only the `status` argument would fix the plainest error, but it would leave the false "is Null" and the missing id in place, and four separate blocks could drift apart again. I prefer one private helper, `failOnField`, that takes the fragment, the field name and the raw value and builds the report. It returns `Nothing` and throws by itself, so it fits on the right of the elvis operator, the resulting values keep their non-null types, and I don't need to state what type `decodingException` returns. For data I choose the whole fragment, as the `type` block already does, because it gives the context of the contract. The raw value also goes into the message, so an unmappable value is readable there without searching the fragment's text.

A missing `id` needs care, because a suffix reading "contract id: null" would be noise. The helper therefore adds the suffix only when there is an id, and the message for that case stays "contractFragment.id is Null", while its data becomes the fragment instead of the text "null". The check for a null fragment comes first and has no contract to describe, so I leave it alone. The order of the checks and the conditions for rejection also stay as they are; only the data and message texts differ, so any code that compares those texts exactly would notice, though I consider that unlikely.

Tests should pin down three cases: a null status, whose message names the contract id and whose data is the fragment rather than the category; a present but unmappable type, whose message contains the raw value and not "is Null"; and a null id, whose message has no suffix. A complete fragment should still produce a `ContractReview`.

@@ -22,23 +22,18 @@
                 throw ParsingException.decodingException(contractFragment.toString(), "contractFragment is Null")
             }
 
-            val id = contractFragment.id ?: kotlin.run {
-                throw ParsingException.decodingException(contractFragment.id.toString(), "contractFragment.id is Null")
-            }
+            val id = contractFragment.id ?: failOnField(contractFragment, "id", null)
 
             val title = contractFragment.title ?: ""
             val isFeatured = contractFragment.isFeatured ?: false
             val enabled = contractFragment.enabled ?: false
-            val category = CategoryFactory.initWith(contractFragment.category) ?: kotlin.run {
-                throw ParsingException.decodingException(contractFragment.category.toString(), "contractFragment.category is Null")
-            }
+            val category = CategoryFactory.initWith(contractFragment.category)
+                ?: failOnField(contractFragment, "category", contractFragment.category)
             // Unlike the form factory, this factory rejects a missing or unmappable type.
-            val type = ContractTypeFactory.initWith(contractFragment.type) ?: kotlin.run {
-                throw ParsingException.decodingException(contractFragment.toString(), "contractFragment.type is Null")
-            }
-            val status = ContractStatusFactory.initWith(contractFragment.status) ?: kotlin.run {
-                throw ParsingException.decodingException(contractFragment.category.toString(), "contractFragment.status is Null")
-            }
+            val type = ContractTypeFactory.initWith(contractFragment.type)
+                ?: failOnField(contractFragment, "type", contractFragment.type)
+            val status = ContractStatusFactory.initWith(contractFragment.status)
+                ?: failOnField(contractFragment, "status", contractFragment.status)
             val price = contractFragment.price
             // Null results from DeliverableFactory.initWith are dropped and a missing list becomes
             // empty; this calls initWith rather than the initWithSafe used by the form factory.
@@ -52,6 +47,18 @@
             return ContractReview(id, title, isFeatured, enabled, category, type, status, price, deliverables, offerOnly)
         }
 
+        // Rejects the contract because a required field is missing or its value could not be mapped.
+        // The whole fragment is passed as data, and the message names the contract when it has an id.
+        private fun failOnField(
+            contractFragment: InventoryContractReviewFragment,
+            field: String,
+            value: Any?
+        ): Nothing {
+            val reason = if (value == null) "is Null" else "could not be mapped: $value"
+            val contract = contractFragment.id?.let { " (contract id: $it)" } ?: ""
+            throw ParsingException.decodingException(contractFragment.toString(), "contractFragment.$field $reason$contract")
+        }
+
         fun initWithSafe(contractFragment: InventoryContractReviewFragment?): ContractReview? {
             return AnalyticsManager.runSafelyAndLog {
                 initWith(contractFragment)
